When the private-zone page shows its default header texts and an empty comic list, nothing tells us why. A failed request, one still pending, one cancelled by leaving the page, and a successful but empty comic page all look the same, and none leaves a trace.

Make the device log show when the layer and comic requests start, how long they take and how each one ends. It should also show what was known about the user's layer when the status card's button is tapped. Keep the user's label text and expiry date out of the log. What the page shows and does must stay the same.

The effect makes two requests, `McyApiService.privateZoneUserLayer()` in a child coroutine and `McyApiService.privateZoneComicPage()` directly in the effect. Each result goes through `as? ApiResult.Success` followed by `?.let`. When the cast gives null, the whole expression does nothing: the state keeps its initial value and the failure object is dropped. That silent drop is the cause of the problem, because the failure object is the only thing that knows what went wrong.

The head comment already says that a failed or pending call leaves the state null or empty. As a fallback for the user that is reasonable, and I do not want to replace it with an error view here. For whoever is diagnosing the page, though, it merges several different situations into one picture. The comic list has one more such situation, since a Success that carries an empty list also draws nothing.

Take a comic request that returns something other than Success. Under the present lines the cast gives null, `comics.value` stays empty and nothing is recorded. Under the new lines `comics.value` stays empty as well, but the log holds a start line, a line with the elapsed milliseconds, and a warning that reads "comic page request failed, list stays empty:" followed by the result. If the request instead returns Success with an empty list, the present lines assign that list and look identical on screen, while the new lines warn that the comic page is empty. With 5 comics, the state is assigned exactly as before and the log says "comic page kept, 5 comics".

For the branching I use a `when` over the result. The smallest alternative is an `?: Log.w(...)` after each `?.let`, but the failed result would then need its own variable to appear in the message, and the empty page would still need a check inside the `let`. A `when` with an `is ApiResult.Success` branch and an `else` branch puts the outcomes side by side. I keep `else` and do not name the failure types, because the effect only ever distinguishes Success from everything else and the log should follow the same split.

The warning interpolates the result itself. If the failure types are data classes, which is likely, this prints their code or message; if they are not, it still prints a class name. It remains to be checked that their text carries nothing private, since it ends up in the device log.

Start, duration and abnormal end are the same for both requests, so they belong in one private helper, `logRequest`, that takes a name and a suspending lambda. It returns the value the lambda returned, so the type at each call site is unchanged and the smart cast to Success still works. For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment in the middle of a request would otherwise produce a nonsensical number.

Cancellation needs care. Both requests belong to the effect, so leaving the page while one is running cancels it, and a start line with no matching end would look like a hang. The helper therefore catches `CancellationException`, logs it at debug level and throws the same exception again. Rethrowing matters, because swallowing it would break cooperative cancellation. The message includes the exception, because a coroutine timeout is also a `CancellationException` and should be distinguishable from a user who simply walks away.

Any other exception is logged at error level with its stack trace and rethrown. Turning it into an empty page would be tempting, but that would change what the page does today, and this work is about visibility only. One consequence is worth knowing when reading the log: if the layer request throws inside `launch`, the parent scope cancels the comic request, so an error for one request may be followed by a cancellation line for the other.

The status card's button is the other place where the information is lost. Today its click goes straight to `onClickVipQueue`. The button probably appears whenever membership is not confirmed, which would include a layer that has not arrived yet. So a tap from a real non-member and a tap by a member whose layer request failed cannot be told apart afterwards. The new click lambda logs the state that the card was drawn from and then makes the same call.

That state comes from a second helper, `describeLayer`, which accepts a null layer. For null it returns "layer not loaded". For a layer with `privateZoneVip` false and a blank `layerLabel` it returns "not a zone member, label missing". The successful layer branch uses the same text, so the line written on loading and the line written on a tap can be compared directly. It reports only whether a label exists and whether the user is a member; the label text and the expiry are not written, as they are user data and add nothing to the diagnosis.

For levels, normal progress goes to debug, a failed request or an empty comic page goes to warning, and an unexpected exception goes to error. All lines share the tag `SECRET_GARDEN_TAG`, so one filter shows the whole story of the page. None of the logging runs in the composable body itself. It sits in the effect and in the click handler, so recomposition does not repeat it. The comment at the head of the file should mention the logging too, since it describes what happens to failed calls.

A test should pin down that the states end up as they do now: a Success sets them, and any other result leaves the layer null and the comics empty. It should also check that `logRequest` returns the lambda's own value and rethrows the same `CancellationException` it caught, and that `describeLayer` gives distinct texts for null, member and non-member. For the button, one tap must still call `onClickVipQueue` exactly once. Local unit tests would need a stand-in for the Android `Log` and `SystemClock` classes.

@@ -2,12 +2,15 @@
  * Builds the private-zone page. On first composition it asks McyApiService for the user's layer
  * and for the zone's comic page, and keeps each result only when it is an ApiResult.Success. A
  * failed or pending call leaves the state null or empty, so the header falls back to its default
- * texts and the list stays empty. The comics are split into pairs, and SecretGardenItemContent
- * turns those pairs into a per-row renderer that the LazyColumn calls by index below a status
- * card.
+ * texts and the list stays empty. Those cases look alike on screen, so the start and the outcome
+ * of each request go to the log under SECRET_GARDEN_TAG, and so does the layer state behind a tap
+ * on the status card's button. The comics are split into pairs, and SecretGardenItemContent turns
+ * those pairs into a per-row renderer that the LazyColumn calls by index below a status card.
  */
 package com.valdelix.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -39,7 +42,11 @@
 import com.valdelix.app.ui.theme.McyNightBg
 import com.valdelix.app.ui.theme.McyNightCard
 import com.valdelix.app.ui.theme.PinkGradientBrush
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Shared by every log line of this page, so one filter shows both requests and the button taps.
+private const val SECRET_GARDEN_TAG = "SecretGarden"
 
 // 深夜专区（私领域）：用户层级、会员排队入口与专区作品（两列）。
 @Composable
@@ -54,8 +61,27 @@
         // The layer request runs in a child coroutine so the comic request does not wait for it.
         // Both belong to the effect keyed on Unit, so they run once per entry into composition and
         // are cancelled when the screen leaves.
-        launch { (McyApiService.privateZoneUserLayer() as? ApiResult.Success)?.let { layer.value = it.data } }
-        (McyApiService.privateZoneComicPage() as? ApiResult.Success)?.let { comics.value = it.data }
+        launch {
+            when (val result = logRequest("layer") { McyApiService.privateZoneUserLayer() }) {
+                is ApiResult.Success -> {
+                    layer.value = result.data
+                    Log.d(SECRET_GARDEN_TAG, "layer kept: ${describeLayer(result.data)}")
+                }
+                else -> Log.w(SECRET_GARDEN_TAG, "layer request failed, status card keeps its defaults: $result")
+            }
+        }
+        when (val result = logRequest("comic page") { McyApiService.privateZoneComicPage() }) {
+            is ApiResult.Success -> {
+                comics.value = result.data
+                // An empty page is a valid answer, but on screen it looks like a failed request.
+                if (result.data.isEmpty()) {
+                    Log.w(SECRET_GARDEN_TAG, "comic page is empty, list shows no rows")
+                } else {
+                    Log.d(SECRET_GARDEN_TAG, "comic page kept, ${result.data.size} comics")
+                }
+            }
+            else -> Log.w(SECRET_GARDEN_TAG, "comic page request failed, list stays empty: $result")
+        }
     }
     // Two comics per row. For example, 5 comics give rows of 2, 2 and 1, so the last row can hold
     // a single item.
@@ -100,7 +126,11 @@
                             modifier = Modifier
                                 .clip(RoundedCornerShape(999.dp))
                                 .background(PinkGradientBrush)
-                                .clickable(onClick = onClickVipQueue)
+                                .clickable {
+                                    // The log tells a known non-member from a layer that never arrived.
+                                    Log.d(SECRET_GARDEN_TAG, "status card button tapped: ${describeLayer(info)}")
+                                    onClickVipQueue()
+                                }
                                 .padding(horizontal = 14.dp, vertical = 6.dp),
                         )
                     }
@@ -114,3 +144,31 @@
         }
     }
 }
+
+// Runs one request of the page and logs its start, its duration and an abnormal end. Whatever the
+// request returns or throws, cancellation included, reaches the caller unchanged.
+private suspend fun <T> logRequest(name: String, request: suspend () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+    Log.d(SECRET_GARDEN_TAG, "$name request started")
+    try {
+        val result = request()
+        Log.d(SECRET_GARDEN_TAG, "$name request returned after ${elapsedMs()} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Leaving the page ends here, but so does a coroutine timeout, so the exception is named.
+        Log.d(SECRET_GARDEN_TAG, "$name request cancelled after ${elapsedMs()} ms: $e")
+        throw e
+    } catch (e: Exception) {
+        Log.e(SECRET_GARDEN_TAG, "$name request threw after ${elapsedMs()} ms", e)
+        throw e
+    }
+}
+
+// Describes the layer for the log. The label text and the expiry are user data and are left out.
+private fun describeLayer(info: ApiPrivateZoneLayer?): String {
+    if (info == null) return "layer not loaded"
+    val membership = if (info.privateZoneVip == true) "zone member" else "not a zone member"
+    val label = if (info.layerLabel.isNullOrBlank()) "label missing" else "label present"
+    return "$membership, $label"
+}
